A cancel or crew-change request from the order control bar locks all its buttons until the host calls back. Two things go wrong. Any callback ends whatever is pending at that moment, so a late or repeated callback from an earlier request can unlock the buttons while a newer request is still running. It also hides progress that a refresh started. And if the host never answers, the bar stays locked for good. A callback should end only its own request. A request that gets no answer should give up after thirty seconds. Progress from a refresh should stay until it is switched off itself.

Today a press on cancel or change crew goes through startAction, which sets pending and loading and draws. The handler then passes the listener two callbacks: the method reference this::finishAction for success and a lambda that ignores the error and calls finishAction too. finishAction clears pending and loading and draws again. Nothing ties a callback to the request it was sent with. Any call of any old callback ends whatever is pending when it arrives.

That is the root of the problem. apply() already drops pending whenever a new order state comes in, and resetControls and clearSelection drop it as well. Once pending is dropped, the buttons unlock and the user can start a second request. The first request's callbacks are still out with the host, which probably answers them from its own finish and error handlers. When one of them finally arrives, finishAction clears the second request's pending flag, and the buttons unlock while that request is still running. A second cancel press would then send a concurrent request. The same happens if the host calls a callback twice.

There is a second, smaller fault in finishAction. It clears loading as well as pending, and its comment says so on purpose. The refresh handler sets loading through setLoading(true), and the buttons stay enabled during a refresh. So a cancel that ends while a refresh is still loading switches off the refresh's progress. The view then looks idle although the host is still loading.

The third gap is that pending has no end of its own. If the listener never calls either callback, the bar stays disabled until some state change or reset happens to come along. That can happen when the host drops the request, or when the click handler throws because no listener is set. Nothing in the view guarantees that such a state change comes.

I want each request to own exactly what it started. I number the requests with an int field, actionId, which startAction increments and returns. The two click handlers capture that number in local lambdas, () -> finishAction(id) for the success side and e -> finishAction(id) for the error side. Mode and Action are single-method interfaces extending SuccessCallback, so a no-argument lambda fits them just as the method reference did. Callback fits a one-argument lambda. finishAction(int id) does nothing unless id equals actionId and pending is still set. A repeated callback then finds pending already clear. A callback from a request that a newer one replaced finds a different number. A callback that arrives after apply, clearSelection, resetControls or release finds nothing pending.

I considered bumping actionId on every invalidation as well. It is not needed. pending is only ever set by startAction, which always bumps the number, so checking the number and the flag together is enough.

To split the two kinds of progress, startAction no longer touches loading, and finishAction no longer clears it. render shows the progress view when loading or pending is set. That keeps what the constructor comment promises: startAction still disables every button and shows progress before the request goes out. Ending a request now only hides its own share of the progress. A side effect I want anyway: when apply drops a pending action, its progress disappears at once. Today loading stays true after apply, so the spinner keeps turning for a request the view no longer waits for, until a callback or hideProgress arrives.

For the time limit I post a Runnable with postDelayed on the view. I keep it in a final field so that removeCallbacks can find it. It calls finishAction(actionId), which ends the current request just as a callback would. Only one timer is ever armed: startAction removes any old one before posting. Every place that drops pending goes through one small helper, endPending, which removes the timer and clears the flag without drawing. apply, clearSelection, resetControls, release and finishAction all use it, so no timer outlives the request it belongs to. release now also drops a pending request. That way no timer fires on a bar whose listener is gone, and a later callback changes nothing. release still does not draw, as before.

I weighed putting the cleanup into onDetachedFromWindow instead of release. If the bar is detached and attached again while a request is running, the timer would be gone and the bar could stay locked. That is exactly what the timer is there to prevent. Tying the cleanup to the explicit lifecycle calls is safer.

Thirty seconds is a judgement call, and I keep it in a named constant. It needs to be long enough for a slow network to answer a cancel. The cost of a request running past it is mild. The buttons unlock, a second press may send a second request, and the late callback of the first is ignored by the number check. That beats a bar that can never be used again. Callbacks probably arrive on the main thread, like the timer, so the int and the flag need no locking. This still has to be checked in the host's finish and error paths.

Comments that become false have to change. The class header must say that a callback ends only its own request and that a time limit applies. The Callback doc must say the same. The refresh comment claims that progress stays until "a finished action", which is no longer true. The apply doc should say that dropping the pending action also ends its progress and timer. The resetControls comment gains that a late callback changes nothing. The finishAction comment about clearing loading gives way to one explaining the number check.

One example, under the present lines. The user presses cancel: pending and loading are set. A state update calls showCrewAssigned, and apply clears pending while loading stays true, so the spinner keeps turning. The user presses change crew, which sets pending again. Then the cancel's error callback arrives: finishAction clears pending and loading, and the buttons unlock while the crew change is still out. Under the new lines the cancel is request 1. apply clears pending and the spinner goes. The change is request 2. The cancel's error calls finishAction(1), and since 1 differs from 2 it returns. The buttons stay locked until request 2 answers or its thirty seconds pass.

A second example. The user presses refresh, so loading is true, and while it loads presses cancel. Today the cancel's success clears loading and the refresh's progress vanishes early. With the change, pending goes false but loading stays true, so the progress view stays until the host calls hideProgress or setLoading(false).

A test should pin these down. After a press, apply and a second press, a stale callback from the first request leaves the buttons disabled. Calling a success callback twice is harmless. A callback after resetControls, clearSelection or release changes nothing. Progress from setLoading(true) survives a finished cancel. With a fake clock, a request with no answer ends after the limit, and the timer is cancelled when a callback answers first.

@@ -4,8 +4,10 @@
  * apply(), and the other setters each change one flag. Every change ends in render(), which works
  * out every view's visibility and enabled state from the fields, plus chat and active-order flags
  * read from OrderManager. Cancel and change-crew presses set a pending flag that disables all
- * buttons until the listener calls back the success or error callback it was given. A listener
- * must be set before any button is pressed.
+ * buttons and shows progress until the listener calls back the success or error callback it was
+ * given, or until a time limit passes. A callback only ends its own request: one that arrives
+ * after a newer request, a new state or a reset changes nothing. A listener must be set before
+ * any button is pressed.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -83,7 +85,8 @@
 
     /**
      * Sent with each cancel or crew-change request; the view's handler ignores the error and only
-     * ends the pending state.
+     * ends the pending state of the request it was sent with, if that request is still the current
+     * one.
      */
     public interface Callback extends ErrorCallback {
     }
@@ -128,8 +131,23 @@
     private boolean controlsVisible = true;
     /** The call was made; calling again waits for {@link #updateControls()} or a reset. */
     private boolean callCleared;
-    /** A cancel or crew change is under way. */
+    /**
+     * A cancel or crew change is under way. Its progress shows for as long as it is set, apart
+     * from the loading flag, so ending the one leaves the other as it is.
+     */
     private boolean pending;
+    /**
+     * How long a cancel or crew change may stay pending without an answer before the buttons
+     * work again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 30_000;
+    /**
+     * Numbers each cancel or crew change; its callbacks finish it only while this is still its
+     * number and it is still pending.
+     */
+    private int actionId;
+    /** Runs when the current request's time limit passes and ends it as a callback would. */
+    private final Runnable actionTimeout = () -> finishAction(actionId);
 
     public OrderControlView(Context context) {
         super(context);
@@ -156,18 +174,19 @@
         detailsButton.setOnClickListener(v -> listener.onOrderButtonClicked());
         fasterButton.setOnClickListener(v -> listener.onOrderMapExpanded());
         // startAction disables every button and shows progress before the request, so a second
-        // press cannot send a second request; both the success reference and the error lambda run
-        // finishAction to undo it.
+        // press cannot send a second request; both the success and the error lambda hand back the
+        // request's number, so they finish only that request and a late or repeated call is
+        // ignored.
         changeButton.setOnClickListener(v -> {
-            startAction();
-            listener.onOrderControlAction(this::finishAction, e -> finishAction());
+            int id = startAction();
+            listener.onOrderControlAction(() -> finishAction(id), e -> finishAction(id));
         });
         cancelButton.setOnClickListener(v -> {
-            startAction();
-            listener.onOrderAction(this::finishAction, e -> finishAction());
+            int id = startAction();
+            listener.onOrderAction(() -> finishAction(id), e -> finishAction(id));
         });
         // Refresh only turns progress on and sets no pending flag, so the buttons stay enabled;
-        // progress stays until setLoading(false), hideProgress, a finished action or a reset.
+        // progress stays until setLoading(false), hideProgress or a reset.
         refreshButton.setOnClickListener(v -> {
             setLoading(true);
             listener.startOrderLoading();
@@ -340,9 +359,12 @@
         render();
     }
 
-    /** Drops a cancel or crew change under way, so the buttons work again. */
+    /**
+     * Drops a cancel or crew change under way, so the buttons work again; its progress and time
+     * limit go with it, and its callback, when it comes, changes nothing.
+     */
     public void clearSelection() {
-        pending = false;
+        endPending();
         render();
     }
 
@@ -368,10 +390,11 @@
 
     public void resetControls() {
         // Keeps the status and mode flags, so the same state is redrawn with progress off and
-        // buttons enabled; a cancel or change still under way no longer blocks the buttons.
+        // buttons enabled; a cancel or change still under way no longer blocks the buttons, and
+        // its callback, when it comes, changes nothing.
         loading = false;
         callCleared = false;
-        pending = false;
+        endPending();
         buttonsEnabled = true;
         render();
     }
@@ -381,15 +404,18 @@
     }
 
     public void release() {
-        // A button pressed after this needs a new setListener call first.
+        // A button pressed after this needs a new setListener call first. A request still under
+        // way is dropped with its time limit, so no timer fires on the released view and a late
+        // callback changes nothing.
         listener = null;
+        endPending();
         chatIcon.setImageDrawable(null);
     }
 
     /**
      * Every order state passes through here. It replaces the status and five flags and drops
-     * refresh and any pending action. It leaves loading, callCleared, crew change and the enabled
-     * and visible switches as they were.
+     * refresh and any pending action, whose progress and time limit end with it. It leaves
+     * loading, callCleared, crew change and the enabled and visible switches as they were.
      */
     private void apply(@StringRes int status, boolean call, boolean text, boolean share, boolean cancel, boolean faster) {
         this.status = status;
@@ -399,28 +425,50 @@
         cancelVisible = cancel;
         fasterVisible = faster;
         refreshVisible = false;
+        endPending();
+        render();
+    }
+
+    /**
+     * Marks a cancel or crew change as under way and arms its time limit. Returns the number that
+     * the request's callbacks hand back to finishAction.
+     */
+    private int startAction() {
+        // Only one time limit runs at a time, so a stray one never outlives its request.
+        removeCallbacks(actionTimeout);
+        pending = true;
+        actionId++;
+        postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        render();
+        return actionId;
+    }
+
+    /**
+     * Ends request {@code id} if it is still the one under way. Only the pending state and its
+     * progress end; progress from a refresh or setLoading stays until it is switched off itself.
+     */
+    private void finishAction(int id) {
+        // A late or repeated callback, or one whose request a newer request, a new state or a
+        // reset has replaced, finds its number outdated or nothing pending and changes nothing.
+        if (id != actionId || !pending) {
+            return;
+        }
+        endPending();
+        render();
+    }
+
+    /** Clears the pending flag and its time limit without drawing. */
+    private void endPending() {
+        removeCallbacks(actionTimeout);
         pending = false;
-        render();
-    }
-
-    private void startAction() {
-        pending = true;
-        loading = true;
-        render();
-    }
-
-    private void finishAction() {
-        pending = false;
-        // Clears loading too, so progress started by refresh or setLoading also hides when a
-        // cancel or change ends.
-        loading = false;
-        render();
     }
 
     private void render() {
         // Resource 0 gives an empty line instead of a getString lookup.
         statusView.setText(status == 0 ? "" : getContext().getString(status));
-        progress.setVisibility(loading ? VISIBLE : GONE);
+        // Progress shows for a refresh or setLoading and for a cancel or change under way; each
+        // of them ends only its own share.
+        progress.setVisibility(loading || pending ? VISIBLE : GONE);
         // Hiding the button row leaves the status line and progress on screen.
         buttons.setVisibility(controlsVisible ? VISIBLE : GONE);
         // One switch for all buttons: either the outside switch or a running cancel or change
